The MQ UDF project page has two different ideas of which projects are eligible. The list of data projects leaves out offline connections but ignores whether the database supports functions. The project combo checks function support but not whether the connection is offline. Both should accept exactly the same projects, so that users are never offered an unusable project or promised one the combo then hides.

The page answers one question in two places. getDataProjects takes a project with the right nature, rejects it if its connection profile is working offline, and then rejects Cloudscape, AS/400 and OS/390 definitions. populateProjectCombo takes whatever Vector it is handed and tests only isDB390 and RoutineProjectHelper.isSupported for Function. Neither set of tests contains the other, so the list and the combo can disagree about the same project in both directions.

Two projects show it. Take one whose connection is offline but whose version supports functions: getDataProjects leaves it out today, while the combo adds it if it is in the Vector, because nothing there looks at the profile. Now take an online project that passes the three database checks but for which isSupported returns false: getDataProjects returns it and the combo drops it. If that is the only project, the list has one entry and the combo has none. With one shared rule, both projects are refused in both places. An online project that passes every test is still accepted in both.

I want a single predicate on ConnectionInfo, since both places already obtain one through ProjectHelper.getConnectionInfo. Copying the missing tests into each method would also work today, but it would leave two lists of conditions to drift apart again. Having the combo call getDataProjects is no better: it would ignore the Vector it is given, and it has no nature string to pass. The predicate needs no page state, so I make it static. That also means the combo code does not depend on the enclosing page instance, which is safer if the composite happens to fill its combo while it is still being constructed.

Inside the predicate I keep the order getDataProjects uses: offline first, then the database definition, and only then the shared DB2Version and the function support question. Cloudscape and the other excluded databases therefore never reach the version lookup from the list. I keep isDB390 beside isDB2OS390, because one works on the version and the other on the definition, and I should not assume they always agree. The nature test stays in getDataProjects, as does the catch that lets the scan move on after a CoreException. The class comment describes the two filters separately, so it has to change as well.

The visible effect is that getDataProjects can return fewer projects than before, and the combo can offer fewer. That is the point, but any code that reads an empty result as a reason to suggest a new project will probably do so more often, which still has to be checked. MQUDFWizard constructs this page by name and title, and that is unaffected. A test should pin down that an offline project, an AS/400 project and an online project without function support are each missing from both the list and the combo, and that an online supported project appears in both.

@@ -1,9 +1,9 @@
 /*
  * Project selection page of the MQ UDF wizard; it adds a help context to the inherited page.
- * getDataProjects keeps the workspace projects that have the given nature and an online
- * connection, excluding Cloudscape, AS/400 and OS/390 databases. createProjectComposite supplies a
- * ProjectComposite whose project combo lists only projects that are not DB390 and that
- * RoutineProjectHelper reports as supporting functions.
+ * A project is eligible when its connection is online, its database is not Cloudscape, AS/400 or
+ * OS/390, and RoutineProjectHelper reports it as supporting functions. getDataProjects keeps the
+ * eligible workspace projects that have the given nature, and createProjectComposite supplies a
+ * ProjectComposite whose project combo applies the same rule.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -77,19 +77,28 @@
 				if (projects[i].hasNature(natureString) )
 				{
 					ConnectionInfo coninfo = ProjectHelper.getConnectionInfo(projects[i]);
-					// Projects whose connection profile is working offline are excluded.
-					if (!ConnectionProfileUtility.isWorkingOffline(coninfo.getConnectionProfile()) )
-					{
-						DatabaseDefinition dbdef = coninfo.getDatabaseDefinition();
-						if (DB2Version.isDBCloudscape(dbdef) || DB2Version.isDB2AS400(dbdef) || DB2Version.isDB2OS390(dbdef) )
-						{ /* Cloudscape, AS/400 or OS/390 project, so skip */; }
-						else
-							vec.add(projects[i]);
-					}
+					if (isMQUDFConnection(coninfo) )
+						vec.add(projects[i]);
 				}
 			}catch(CoreException e){}
 
 			return vec;
+	}
+
+	/**
+	 * Tells whether a project with the given connection can be offered on this page. The list of
+	 * data projects and the project combo both use this rule, so that they always agree.
+	 */
+	private static boolean isMQUDFConnection(ConnectionInfo conInfo)
+	{
+		// Projects whose connection profile is working offline are excluded.
+		if (ConnectionProfileUtility.isWorkingOffline(conInfo.getConnectionProfile()) )
+			return false;
+		DatabaseDefinition dbdef = conInfo.getDatabaseDefinition();
+		if (DB2Version.isDBCloudscape(dbdef) || DB2Version.isDB2AS400(dbdef) || DB2Version.isDB2OS390(dbdef) )
+			return false;
+		DB2Version db2Version = DB2Version.getSharedInstance(conInfo);
+		return !db2Version.isDB390() && RoutineProjectHelper.isSupported(db2Version, Function.class, null, false);
 	}
 	
 	protected ProjectComposite createProjectComposite(Composite parent) {
@@ -108,10 +117,9 @@
 	            while (iter.hasNext()) {
 	    			IProject dataProject = (IProject) iter.next();
 	    			ConnectionInfo conInfo = ProjectHelper.getConnectionInfo(dataProject);
-	    			DB2Version db2Version = DB2Version.getSharedInstance(conInfo);
-	    			// Uses the version derived from each project's connection to decide whether
-	    			// the project is offered.
-	    			if (!db2Version.isDB390() && RoutineProjectHelper.isSupported(db2Version, Function.class, null, false))
+	    			// Applies the same rule as getDataProjects to decide whether the project is
+	    			// offered.
+	    			if (isMQUDFConnection(conInfo))
 	    				cbProject.add(dataProject.getName());
 	    		}
 	    	}
